The overlay inset loader has two separate exits that each run the landscape cutout merge: one inside the window-metrics try block and one after the root-insets fallback. The merge helper also spreads three bail-out conditions over separate early returns. The logic should read as one path with a single merge at the end. Padding results must stay exactly as they are in portrait and landscape, on every API level.

Today `loadOverlaySafeInsets` tries the current window metrics on API 30+ first. When `rawWin` is non-null, it stores it in `platformRootInsets`, converts it to compat insets for `OVERLAY_INSET_TYPES`, and returns `mergeLandscapeCutoutHorizontalInsets` right there, inside the try. Otherwise it falls through to `ViewCompat.getRootWindowInsets(decor)`, reads `decor.getRootWindowInsets()` on API 23+, and calls the same merge again at the bottom. So the merge has two call sites with the same arguments. The early return also puts the merge inside the try, which makes the control flow harder to follow than it needs to be. `mergeLandscapeCutoutHorizontalInsets` has a similar problem: it returns `base` from three separate `if` blocks for "not landscape or below P", "no platform insets" and "no cutout".

I plan to let the window-metrics branch only record what it found: the compat insets, the raw platform insets, and a local flag saying it succeeded. The root-insets fallback then runs only when that flag is false, and one merge at the end handles both sources. I also move the `platformRootInsets = rawWin` assignment after the conversion. If `toWindowInsetsCompat` or `getInsets` throws, the locals are then left as they were, instead of holding a half-filled state. The fallback always overwrote `platformRootInsets` on these API levels anyway, since R is above M. I considered pulling the window-metrics read into a separate helper that returns a nullable pair. Java has no convenient pair, though, and a flag keeps everything in one short method. In the merge helper, I fold the `platform == null` check into the first condition. That check comes after `isLandscape` and the SDK check, so the evaluation order stays the same, and only the cutout null check keeps its own return.

On edge cases: when `decor` is null, neither branch runs, and the result is still the zero insets passed through the merge with null platform insets, which returns them unchanged. When the window-metrics call throws, the flag stays false and the root path behaves as before, including the all-zero result when there are no root insets yet. One small difference is that the merge no longer runs inside the try. It only reads the cutout's safe insets and builds an `Insets`, so there is nothing there that the catch should have been hiding. The method javadoc's promise that failures on the window-metrics path fall through still holds.

For example, take portrait on API 30+ with window metrics reporting a top of 63. Before and after, `isLandscape` is false, so the merge returns base, and with a gap of 22 `applyOverlayInsets` pads the top by 85. In landscape on API 28+, with base left 0 and a cutout safe left of 96, both versions return a left of 96, with top and bottom passed through. If window metrics throw and the root insets give a top of 63, both versions take the root path and also give 63.

A test should pin down three things: that the window-metrics result is used without consulting root insets, that an exception from the metrics path falls back to root insets, and that the cutout merge applies in landscape for both sources. The controller and UI code call only `applyOverlayInsets`, `isLandscape`, `displayRotation` and `overlayGapBelowStatusPx`, which do not change.

@@ -89,23 +89,24 @@
         Insets insets = Insets.of(0, 0, 0, 0);
 
         WindowInsets platformRootInsets = null;
+        boolean fromWindowMetrics = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && decor != null) {
             try {
                 final WindowInsets rawWin = activity.getWindowManager()
                         .getCurrentWindowMetrics()
                         .getWindowInsets();
                 if (rawWin != null) {
-                    platformRootInsets = rawWin;
                     insets = WindowInsetsCompat.toWindowInsetsCompat(rawWin, decor)
                             .getInsets(OVERLAY_INSET_TYPES);
-                    return mergeLandscapeCutoutHorizontalInsets(activity, insets, platformRootInsets);
+                    platformRootInsets = rawWin;
+                    fromWindowMetrics = true;
                 }
             } catch (Exception ignored) {
                 // fall through
             }
         }
 
-        if (decor != null) {
+        if (!fromWindowMetrics && decor != null) {
             final WindowInsetsCompat root = ViewCompat.getRootWindowInsets(decor);
             if (root != null) {
                 insets = root.getInsets(OVERLAY_INSET_TYPES);
@@ -125,13 +126,11 @@
             @Nullable WindowInsets platform) {
         // Takes the larger value per side, e.g. base left 0 and cutout safe left 96 give 96, so
         // sides never shrink; top and bottom pass through.
-        if (!isLandscape(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (!isLandscape(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || platform == null) {
             return base;
         }
-        if (platform == null) {
-            return base;
-        }
-        DisplayCutout cutout = platform.getDisplayCutout();
+        final DisplayCutout cutout = platform.getDisplayCutout();
         if (cutout == null) {
             return base;
         }
